When the privacy policy, rate-us or update item in the navigation drawer can't open its link, for example on a device with no browser or store app, the drawer closes and nothing else happens. The failure is recorded for us, but the user gets no sign that the tap did anything and no way to reach the page.

In that case the user should see a short message saying the link couldn't be opened, and the link should be on the clipboard so it can be used elsewhere. Taps that work today, and the failure records we keep, should stay as they are.

Three drawer items send the user out of the app with an ACTION_VIEW intent: privacy policy, rate us and update. Each closes the drawer, wraps startActivity in a try, and hands any exception to AppUtils.recordException. That keeps the screen from crashing, but the catch block ends there. From the user's side, a failed tap looks like a drawer that closed by itself.

The need comes from who gets informed. The record is useful to whoever maintains the app, while the person holding the phone learns nothing. A device without a browser is where this matters most, because tapping again gives the same result. A message alone would explain the silence but leave the user stuck, since the address never appears on screen. Putting the link on the clipboard as well gives them something to paste into a message or open on another device.

I could add a toast and a clipboard call to each of the three catch blocks, but the handlers already repeat the same try and catch, and rate us and update even repeat the same store link. Tripling the new behaviour on top of that invites the copies to drift apart. So I prefer one private function that takes the link and the tag to record under, and a second small one that builds the store link and calls the first. The handlers then only say what they open. I also considered checking beforehand whether any app resolves the intent. On newer Android versions package visibility rules can make such a check answer no for a link that would open fine, so reacting to the actual failure is safer.

Take the privacy item with no app able to handle the link. Under the present lines startActivity throws ActivityNotFoundException, it is recorded under privacyPolicy, and the handler finishes with nothing shown. Under the new lines the same exception is recorded under the same tag, then the value of R.string.privacy_link becomes the primary clip, and the toast reads "Couldn't open the link. It has been copied instead". With a browser installed, both versions start the same intent and neither touches the clipboard.

Now take the update item in a build whose package name is com.example.app. Both versions build a store link ending in id=com.example.app and try to open it. If that fails, today the exception goes under rateUs, the same tag the rate-us item uses. One could argue that update deserves a tag of its own, but renaming it would split the existing records and has nothing to do with what the user sees, so I keep rateUs for both.

The order inside the catch matters a little. Recording comes first, so the original exception is kept even if the clipboard service misbehaves. The toast comes last, because it claims the link has been copied and should only appear once that is true. I keep catching Exception rather than narrowing to ActivityNotFoundException, since the present handlers are that broad and a SecurityException from a badly exported target should also end in a message. That is why the wording says the link couldn't be opened, without blaming a missing app.

One cost is that a failed tap replaces whatever the user had on the clipboard. I accept that because it happens only on failure and the toast says so. Recent Android versions may also show their own clipboard confirmation next to ours, which is slightly redundant but harmless. The message is a literal in the code; moving it to string resources would be a separate job. The clipboard work needs three new imports: ClipData, ClipboardManager and Context.

A test should make startActivity fail for each of the three items and check that the primary clip holds the expected link and that the toast appears. A second case should let the intent through and check that the clipboard is left alone and no toast is shown. Whether the test setup throws for an unhandled intent by default still has to be checked; it may need to be switched on explicitly.

@@ -10,6 +10,9 @@
  */
 package com.valtetec.gps.map.navigation.locations.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -173,13 +176,7 @@
 
         binding.contentDrawer.navPrivacyPolicy.setSafeOnClickListener {
             binding.drawerLayout.closeDrawers()
-            // Starting ACTION_VIEW can throw, for example ActivityNotFoundException when no app
-            // handles the link; the error goes to AppUtils instead of crashing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))))
-            } catch (e: Exception) {
-                AppUtils.recordException("privacyPolicy",e)
-            }
+            openLinkOrCopy(getString(R.string.privacy_link), "privacyPolicy")
         }
         binding.contentDrawer.navShareApp.setSafeOnClickListener {
             binding.drawerLayout.closeDrawers()
@@ -187,11 +184,7 @@
         }
         binding.contentDrawer.navRateUs.setSafeOnClickListener {
             binding.drawerLayout.closeDrawers()
-            // Opens the Play Store listing for this app's own package name; failures are recorded
-            // under the rateUs tag.
-            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}"))) } catch (e: Exception) {
-                AppUtils.recordException("rateUs",e)
-            }
+            openStoreListing()
         }
 
         //endregion
@@ -342,9 +335,7 @@
         // Opens the same Play Store listing as the rate-us item, with the same error handling.
         binding.contentDrawer.navUpdateApp.setSafeOnClickListener {
             binding.drawerLayout.closeDrawers()
-            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}"))) } catch (e: Exception) {
-                AppUtils.recordException("rateUs",e)
-            }
+            openStoreListing()
         }
         // Starts an interstitial load once the screen is set up.
         loadInterstitialAd()
@@ -369,6 +360,31 @@
     }
 
     /**
+     * Opens the Play Store listing for this app's own package name; failures are recorded under
+     * the rateUs tag.
+     */
+    private fun openStoreListing() {
+        openLinkOrCopy("https://play.google.com/store/apps/details?id=${this.packageName}", "rateUs")
+    }
+
+    /**
+     * Opens the link in whichever app handles it. On failure the error is recorded under the given
+     * tag, the link is put on the clipboard and a toast tells the user so.
+     */
+    private fun openLinkOrCopy(link: String, tag: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // Starting ACTION_VIEW can throw, for example ActivityNotFoundException when no app
+            // handles the link.
+            AppUtils.recordException(tag, e)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            showToast("Couldn't open the link. It has been copied instead")
+        }
+    }
+
+    /**
      * Runs the default back handling directly, skipping the drawer and double-press logic in
      * onBackPressed, for callers outside this class.
      */
